ParamMsisdn names its hlr map description property hlrMapDesc, while ParamInsertRPS calls it hlrMapDec. Copying between the two by property name therefore drops that value in both directions. ParamMsisdn should also answer to the ParamInsertRPS name, so the value carries over without a hand-written copy step.

ParamMsisdn keeps the hlr map description in a field named hlrMapDesc. Its getter and setter use the same name, so the bean property is hlrMapDesc. The field comment says ParamInsertRPS exposes the same value as hlrMapDec, and that copying by property name will not pair the two. The class comment says the same thing. Nearly every other property in this class matches ParamInsertRPS by name and type. The program already copies field by field between the two, as the errmsg.setX(param.getX()) calls in the procedure implementation show. So this one spelling difference is the awkward gap. Any generic copier, or any code written against the ParamInsertRPS name, misses it.

Renaming the field or its accessors would break callers that use getHlrMapDesc and setHlrMapDesc. I would rather add getHlrMapDec and setHlrMapDec as aliases that read and write the same hlrMapDesc field. Existing callers keep working, and the class now also has a hlrMapDec property that lines up with ParamInsertRPS. I am not touching buCode or salesId. They have no direct counterpart in ParamInsertRPS, so an alias cannot help them.

Some examples. Take a ParamMsisdn with hlrMapDesc set to "X" and copy it by property name into ParamInsertRPS. Today the target's hlrMapDec stays null; with the alias it becomes "X". In the other direction, a ParamInsertRPS with hlrMapDec "Y" copied into a fresh ParamMsisdn leaves hlrMapDesc null today, and with the alias it reads "Y". Since both properties share one field, calling setHlrMapDec("Z") makes getHlrMapDesc() return "Z", and the reverse holds too. A test should pin down exactly that sharing, plus a round trip through a property copier.

One side effect is that an introspecting serializer will probably now see two properties with the same value. The object is built as procedure parameters, so that is probably harmless, but it still has to be checked wherever ParamMsisdn might be serialized. Both the class comment and the field comment become false once the alias exists, so I am rewriting them to describe it.

@@ -2,8 +2,8 @@
  * A mutable bean whose fields, apart from buCode and salesId, all exist with the same names and
  * types in ParamInsertRPS. It has no logic: each setter overwrites one field and each getter
  * returns it. Object fields start as null, and the two ints, outError and toStoreStatus, start at
- * 0. Values can be copied field by field between this class and ParamInsertRPS, but the accessor
- * names differ for the hlr map description.
+ * 0. Values can be copied field by field between this class and ParamInsertRPS; the hlr map
+ * description is reachable under both accessor spellings, so copying by property name pairs it.
  */
 package id.my.berkah.rps.model;
 
@@ -12,9 +12,9 @@
 public class ParamMsisdn {
 	String msisdn;
 	/**
-	 * The accessors here are named HlrMapDesc, matching the field, so the bean property is
-	 * hlrMapDesc. In ParamInsertRPS it is hlrMapDec, so copying by property name will not pair the
-	 * two.
+	 * The accessors named HlrMapDesc match the field, so one bean property is hlrMapDesc. The alias
+	 * accessors named HlrMapDec expose the same field as hlrMapDec, the name used in ParamInsertRPS,
+	 * so copying by property name pairs the two.
 	 */
 	String hlrMapDesc;
 	String persoType;
@@ -69,6 +69,16 @@
 	public void setHlrMapDesc(String hlrMapDesc) {
 		this.hlrMapDesc = hlrMapDesc;
 	}
+	/**
+	 * Alias of getHlrMapDesc and setHlrMapDesc under the ParamInsertRPS spelling; both read and
+	 * write the same hlrMapDesc field.
+	 */
+	public String getHlrMapDec() {
+		return hlrMapDesc;
+	}
+	public void setHlrMapDec(String hlrMapDec) {
+		this.hlrMapDesc = hlrMapDec;
+	}
 	public String getPersoType() {
 		return persoType;
 	}
